Pressing register does nothing when the phone, code and password all pass their checks but no verification code has been requested, so there is no task_id. No request is sent and no message appears, and the user cannot tell what is missing. Every refused registration should say why. In this case a short toast should ask the user to get a verification code first, and still nothing should be sent. The existing checks, their order and their messages must stay the same, and deciding whether the input is acceptable should be separate from sending the request.

toRegister is one if/else chain that does two jobs. The first three branches each refuse a bad value with a toast: a phone that is empty or shorter than 8 characters, a code shorter than 4, a password shorter than 6. The fourth branch is different in kind: it asks whether task_id is non-null and, if so, builds and sends the request. The chain has no final else, so a null task_id falls out of the bottom without a word.

That gap can be reached in ordinary use. RegisterActivity passes verifyCodeEditText.getTask_id() straight through, and that value is probably null until a verification code has been requested successfully. Someone who types four characters into the code field without requesting a code, or whose request for one failed, then presses register and sees nothing at all. From the outside this looks like a dead button.

Take phone "13800000000", password "abcdef", code "1234" and a null task_id. At present 11 is not below 8, 4 is not below 4 and 6 is not below 6, so all three refusals are skipped; then task_id != null is false and the method returns silently. With the new lines the same values pass the same three checks, reach the test for a null task_id, show "请先获取验证码" and stop. No progress dialog opens and no request is built, because both happen only once the checks have returned true.

The smallest remedy would be a trailing else with a toast. It would work, but it would sit below the whole request block, far from the other refusals, and the condition that guards sending would still read as one more link in a chain of errors. I prefer to move the checks into a private method, checkRegisterInput, which shows the toast for the first failure and returns false, or returns true when the request may go out. Then toRegister reads as a question followed by an action, and each refusal has the same shape: a toast and a return.

Order matters to what the user sees, so I keep phone, code, password and put task_id last, where it already stands. An empty code together with a null task_id therefore still gives the verifyCode_less message, exactly as now. Testing task_id earlier would arguably be more helpful to someone who has skipped the code step altogether, but it would replace a message that appears today, and that is not wanted here. The only outcome that changes is the one that is currently silent.

I test for null only, not for an empty string. Today an empty task_id is sent along like any other, and the server decides what to make of it. Refusing it locally would be a second change in behaviour with no clear reason behind it. With the first example's phone, password and code and a task_id of "t1", both the present lines and the new ones go on to build the same request with the same parameters.

The message needs a text. The three existing refusals use string resources, while the failure callback hands error.getMsg() to the same toast helper, so passing plain text is already an established use. None of the three resources used here says that a code has to be requested first, and reusing verifyCode_less would point at the length of the code, which is not the fault. I keep the wording in a named constant with a comment on when it appears. If the app is translated, it probably belongs with the other string resources later.

Two comments have to follow the behaviour. The description at the top of the class lists the checks as phone, code and password, so it needs the fourth one and the fact that a failure means nothing is sent. Where task_id is put into the request, the null test no longer stands directly above, so a short remark there records that a missing value has already been refused. The signature of toRegister does not move, and its caller needs no change.

A test should pin the new case first: valid phone, code and password with a null task_id give one toast with the new text and no request. Beside it I would want the boundaries: a phone of 7 characters is refused and one of 8 accepted, a code of 3 refused and 4 accepted, a password of 5 refused and 6 accepted. One more case, a short code together with a null task_id, should still give the code message, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Checks registration input and submits it to the "user.reg" request. On success it returns the
  * phone and password to the activity that started registration. Checks run in order: phone, then
- * code, then password. The first one that fails shows a toast and stops. The progress dialog is
+ * code, then password, then whether a task_id is present. The first one that fails shows a toast
+ * and stops, so no request is sent. The progress dialog is
  * shown before the request and dismissed in both the success and failure callbacks. A server code
  * other than "200" and a failed request both show the returned message.
  */
@@ -22,6 +23,11 @@
 import com.zennolor.android.utils.ToastUtil;
 
 public class RegisterPresenter extends BasePresenter {
+    /**
+     * Shown when the input is fine but no verification code has been obtained yet.
+     */
+    private static final String CODE_NOT_REQUESTED = "请先获取验证码";
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -30,19 +36,12 @@
      * 注册
      */
     public void toRegister(String phone, String password, String code, String task_id) {
-        // The phone must be non-empty and at least 8 characters long, so "1234567" (7 characters)
-        // fails here.
-        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
-            ToastUtil.showToastOfShort(R.string.phoneNum_less);
-        } else if (code.length() < 4) {
-            ToastUtil.showToastOfShort(R.string.verifyCode_less);
-        }else if (password.length() < 6){
-            ToastUtil.showToastOfShort(R.string.password_less);
-        } else if (task_id != null){
+        if (checkRegisterInput(phone, password, code, task_id)) {
             AppRequest<RegisterBean> request = new AppRequest<>(RegisterBean.class);
             showProgressDialog(request);
             request.setParams("phone", phone);
             request.setParams("password", password);
+            // Never null here, checkRegisterInput has already refused a missing task_id.
             request.setParams("task_id", task_id);
             request.setParams("code", code);
             request.setUrl("user.reg");
@@ -73,6 +72,34 @@
                 }
             });
         }
+    }
 
+    /**
+     * Checks phone, code, password and task_id in this order and shows a toast for the first one
+     * that fails.
+     *
+     * @return true if the request can be sent
+     */
+    private boolean checkRegisterInput(String phone, String password, String code, String task_id) {
+        // The phone must be non-empty and at least 8 characters long, so "1234567" (7 characters)
+        // fails here.
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            ToastUtil.showToastOfShort(R.string.phoneNum_less);
+            return false;
+        }
+        if (code.length() < 4) {
+            ToastUtil.showToastOfShort(R.string.verifyCode_less);
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtil.showToastOfShort(R.string.password_less);
+            return false;
+        }
+        // Without a task_id there is no verification code to register with.
+        if (task_id == null) {
+            ToastUtil.showToastOfShort(CODE_NOT_REQUESTED);
+            return false;
+        }
+        return true;
     }
 }
